The profit chart only works while its view is in place. If the title or the ranking is set before the view exists, the call fails. If the view is torn down and built again for the same fragment, the chart comes back empty under its initial title until someone pushes the data again. The chart should accept a title and a ranking at any time, show the latest ones as soon as it has a view, and show them again whenever that view is rebuilt. Updates made while the view exists should look as they do today.

The chart fragment holds no state of its own apart from its widgets, the adapter and the list behind it. `setTitle` writes straight into `txtTitle`, `reset` does the same with the fixed amount title, and `setReportProfitItems` fills a list and then works on the adapter and `viewNoData`. The list itself is created in `initData`, which `onActivityCreated` calls. The class comment states the consequence openly: none of the three methods may be called before that point.

That rule has two costs. The first is the early call: a fresh fragment has null in both `txtTitle` and `reportProfitItems`, so `setTitle` or `setReportProfitItems` ends in a NullPointerException. The second is quieter. Every run of `onActivityCreated` goes through `initData`, which puts a new empty `ArrayList` in place of the filled one. A fragment object whose view is destroyed and built again therefore loses its ranking, although the object itself has lived on.

`ReportProfitActivity` creates the fragment once with `new`, keeps it in a field and pushes titles and result lists into it. The same instance is therefore what it talks to throughout. Whether its view really gets rebuilt depends on how the activity swaps its fragments, which still has to be checked. The platform allows it for any detached or replaced fragment, though, and the chart should not depend on the activity's choice.

The fix is to let the fragment remember what it was last told and treat the views as a rendering of that. The list becomes a final field created with the object, and the title and order field are kept next to it. The setters store first and touch widgets only if they exist. At the end of `onActivityCreated` the kept title and items are put into the new views. The adapter is still built per view in `initData`, because it takes `getActivity()`, but it now receives the surviving list.

I considered having the activity push everything again after the chart's view is built. That would leave the ordering rule in place and make each caller responsible for it, while the fragment already receives everything it needs. Writing the ranking to the saved instance state is another route, but it would need `ReportProfitItem` to be storable in a `Bundle`, and nothing here tells me that it is. So what is kept lasts as long as the fragment object, and the class comment should say so.

Take `setTitle("销售总毛利排行")` on a fragment that has no view yet. Under the present lines `txtTitle` is null and the call throws. Under the new lines the string is stored, `viewsCreated` is false, so no widget is touched, and the text reaches `txtTitle` when `onActivityCreated` finishes. The second case is three items set with the order field "profit", followed by a rebuilt view. Today the new adapter gets an empty list and the title is whatever the layout gives. Afterwards the adapter gets the same three items, its type is "profit" again, and its total is again derived from the first item's profit.

The total is the part that is easy to forget. Keeping the list alone would bring the rows back, but the new adapter would lack the `setType` and `setTotal` calls that go with them. That is why the order field has to be kept as well, and why the rendering half of `setReportProfitItems` moves into a method that both paths share. It reads the top item from the kept list instead of the parameter. Right after `addAll` the two have the same first element, so a live update gives the same total as before.

"Nothing set yet" must stay distinct from "an empty ranking was set". An empty list is a real result and has to show the no-data view, also after a rebuild, whereas a fragment that has received nothing should leave that view as the layout defines it. A separate `itemsReceived` flag expresses this. The order field would be a poor marker, since an empty list with a null order field works today. For the title, null is enough to mean that nothing has been set.

I leave `viewsCreated` true once it has been set. An update that arrives between the loss of one view and the creation of the next still goes to the old widgets and notifies the old adapter, just as it does now. It is also stored, so the next view shows it. `reset` has to go through `setTitle`, otherwise a rebuilt view would bring back the profit title that the reset had replaced.

A test should call all three methods before the fragment is attached and then check the title, the row count and the no-data view. It should also detach and reattach a filled fragment and expect the same rows and title, repeat that with an empty ranking, and repeat it after `reset`, where the amount title must appear above the unchanged items.

@@ -1,8 +1,9 @@
 /*
  * Displays the top profit items as a chart-style list under a title that names the current
  * ranking. The activity pushes data into it through setReportProfitItems, setTitle and reset. All
- * three need the views and the list created in onActivityCreated, so none may be called before
- * that.
+ * three may be called at any time: the fragment keeps the latest title and items, shows them once
+ * onActivityCreated has set up the views, and shows them again when the view is created anew. What
+ * it keeps lasts as long as the fragment object and is not written to the saved instance state.
  */
 package com.dornemex.youshang.android.scm.ui.report.online;
 
@@ -27,9 +28,30 @@
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
-     * keeps seeing the same instance.
+     * keeps seeing the same instance. It belongs to the fragment and not to one view, so the items
+     * are still there when the view is created anew.
      */
-    private List<ReportProfitItem> reportProfitItems;
+    private final List<ReportProfitItem> reportProfitItems = new ArrayList<ReportProfitItem>();
+
+    /**
+     * Order field that came with the kept items.
+     */
+    private String orderField;
+
+    /**
+     * Whether a ranking has been set at all; an empty one counts and shows the no-data view.
+     */
+    private boolean itemsReceived;
+
+    /**
+     * Latest title, or null as long as none has been set.
+     */
+    private String title;
+
+    /**
+     * Whether onActivityCreated has set up the views and the adapter at least once.
+     */
+    private boolean viewsCreated;
 
     private ProfitChartAdapter reportProfitChartItemAdapter;
 
@@ -52,13 +74,20 @@
         initView(getView());
         setDefaultValues();
         bindEvents();
+        viewsCreated = true;
+        showKeptRanking();
     }
 
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        this.title = title;
+        if (viewsCreated) {
+            txtTitle.setText(title);
+        }
     }
 
     /**
+     * Shows the items, or keeps them until the view exists.
+     *
      * @param items      the items to show
      * @param orderField the order field of items
      */
@@ -67,12 +96,34 @@
         // a non-null list.
         reportProfitItems.clear();
         reportProfitItems.addAll(items);
-        if (reportProfitItems != null && reportProfitItems.size() > 0) {
+        this.orderField = orderField;
+        itemsReceived = true;
+        if (viewsCreated) {
+            showReportProfitItems();
+        }
+    }
+
+    /**
+     * Puts the kept title and items into newly created views; whatever has not been set yet stays
+     * as the layout defines it.
+     */
+    private void showKeptRanking() {
+        if (title != null) {
+            txtTitle.setText(title);
+        }
+        if (itemsReceived) {
+            showReportProfitItems();
+        }
+    }
+
+    private void showReportProfitItems() {
+        if (reportProfitItems.size() > 0) {
             // The adapter's total is the first item's profit or, for any other field, its amount,
             // passed through DecimalUtils.ceilLeading. The activity only requests chart data after
             // a descending sort or a reset, so this item is the top of the ranking.
+            ReportProfitItem topItem = reportProfitItems.get(0);
             BigDecimal total = DecimalUtils.ceilLeading(orderField.equals("profit") ?
-                    items.get(0).getProfit() : items.get(0).getAmount());
+                    topItem.getProfit() : topItem.getAmount());
             reportProfitChartItemAdapter.setType(orderField);
             reportProfitChartItemAdapter.setTotal(total);
             if (viewNoData.getVisibility() == View.VISIBLE) {
@@ -87,7 +138,7 @@
     }
 
     private void initData() {
-        this.reportProfitItems = new ArrayList<ReportProfitItem>();
+        // Only the adapter is made per view; the list it shows outlives the view.
         this.reportProfitChartItemAdapter = new ProfitChartAdapter(getActivity(), reportProfitItems);
     }
 
@@ -105,7 +156,7 @@
      * until the next chart refresh.
      */
     public void reset() {
-        txtTitle.setText("销售总金额排行");
+        setTitle("销售总金额排行");
     }
 
 }
